A handler that watches one axis currently treats a strongly diagonal flick as a fling toward an edge. Only distance and speed along that axis are checked, so a swipe that is mostly sideways to the handler can still fire an edge. Let whoever creates a VelocityApplier optionally set how much cross-axis speed a fling may have, relative to its speed along the axis. A move over that limit should be reported as a scroll, for horizontal and vertical handlers alike. A negative or NaN limit should be refused with an IllegalArgumentException. Without a limit, results must stay as they are.

The fling decision rests on two comparisons per axis. For a horizontal handler, the absolute value of deltaX must exceed edgeSize and the absolute value of velocityX must exceed flingThreshold; the vertical branch does the same with deltaY and velocityY. If both hold, the sign of the velocity picks the edge and the lock flags decide whether it may fire. Neither condition looks at the speed on the other axis, so a flick that travels mainly across the handler's axis still qualifies as soon as its component along the axis is large enough.

The example in the comment shows this well. With deltaX -80, edgeSize 40, velocityX -900 and a threshold of 500, the result is edge 1 when flag bit 1 is set. Suppose the same pointer also moves vertically at 2000. Its path is then much closer to vertical than to horizontal, yet the present condition still gives edge 1. With a limit of 0.5, the cross speed of 2000 is compared with 450, it is larger, and the result is edge 0, which is reported as a scroll. With a vertical speed of 300 under the same limit, 300 is not above 450 and edge 1 fires as before.

I express the limit as a ratio of cross speed to speed along the axis, not as an absolute speed. An absolute cap would punish a fast, fairly straight fling, whose small sideways component grows with its speed, and would let a slow diagonal one through. A ratio describes the angle of the movement, which is what makes a gesture diagonal. It also needs no unit conversion: both velocities come from the same tracker for the same pointer id, so the units cancel out.

Comparing the two deltas would be the other obvious measure. I prefer velocity because it reflects the movement around the moment the decision is made, whereas a distance from a recorded position also carries whatever drift came earlier. The tracker is already queried by active pointer id in each branch, so asking it for the other component is a natural extension. One thing still has to be checked: if the code that computes the velocities caps them, a very fast flick could have both components cut to the same maximum and look more diagonal than it is.

The limit has to be opt-in. Silently tightening the rule would turn edges into scrolls for screens that probably rely on loose flicks. The two-argument constructor therefore stays and passes positive infinity, while a three-argument one takes the limit. With infinity, any non-zero speed along the axis gives an infinite allowance, which no cross speed exceeds. If the speed along the axis were zero, which could only pass with a negative threshold, the product would be NaN and the greater-than comparison would be false, so nothing is rejected there either.

The boundaries should be plain. A cross speed exactly at the limit still counts as a fling, because only a strictly larger one is refused. A limit of 0 is legitimate and demands no cross speed at all. A negative limit would reject every fling and a NaN limit would quietly disable the check, so both are refused at construction, where the mistake is easy to trace. Writing that guard as a negated "at least zero" test catches NaN together with the negatives.

Both branches need the same rule, so I put the comparison in one small private method and have each branch pass its own axis first. The existing lock flag choice then runs untouched for moves that pass. Several comments need attention too: the header says that movement is measured along the handler's axis only, and the comment on edge 0 lists the reasons for a scroll, which now gain one more.

A test should pin the two-argument form first: a qualifying move with a huge cross speed still fires its edge. Then, with a limit of 0.5 and a downward move of deltaY 80 at velocityY 900, edgeSize 40, threshold 500 and flag 8 set, a velocityX of 450 should give edge 8 and a velocityX of 600 should give a scroll. Mirrored horizontal cases, negative cross speeds, and the refusal of -1 and NaN complete the set.

@@ -1,7 +1,8 @@
 /*
  * Applied to a VelocityTracker, it decides whether the active pointer's movement counts as a fling
- * toward an edge or as a plain scroll. Movement is measured along the handler's axis only, and the
- * lock flags decide which edges may fire.
+ * toward an edge or as a plain scroll. Movement is measured along the handler's axis, and the lock
+ * flags decide which edges may fire. The other axis matters only when a cross-axis limit is given:
+ * a move that is too diagonal for that limit counts as a scroll.
  */
 package app.core;
 
@@ -11,10 +12,26 @@
 public final class VelocityApplier implements Consumer {
     public final SwipeTouchHandler swipe;
     public final MotionEvent event;
+    // Highest cross-axis speed a fling may have, as a fraction of its speed along the handler's
+    // axis. Positive infinity means no limit.
+    public final float maxCrossRatio;
 
     public VelocityApplier(SwipeTouchHandler swipe2, MotionEvent event2) {
+        this(swipe2, event2, Float.POSITIVE_INFINITY);
+    }
+
+    public VelocityApplier(SwipeTouchHandler swipe2, MotionEvent event2, float maxCrossRatio2) {
+        // Negated so that NaN is refused as well.
+        if (!(maxCrossRatio2 >= 0.0f)) {
+            throw new IllegalArgumentException("maxCrossRatio must be 0 or more: " + maxCrossRatio2);
+        }
         this.swipe = swipe2;
         this.event = event2;
+        this.maxCrossRatio = maxCrossRatio2;
+    }
+
+    private boolean isTooDiagonal(float alongVelocity, float crossVelocity) {
+        return Math.abs(crossVelocity) > Math.abs(alongVelocity) * this.maxCrossRatio;
     }
 
 
@@ -42,10 +59,13 @@
         int edge;
         if (horizontal) {
             float velocityX = tracker.getXVelocity(swipe2.activePointerId);
+            float crossVelocity = tracker.getYVelocity(swipe2.activePointerId);
             // A fling needs both distance past edgeSize and speed past flingThreshold. For
             // example, deltaX -80 with edgeSize 40 and velocityX -900 with threshold 500 gives
-            // edge 1 if flag bit 1 is set, and 0 otherwise.
-            if (Math.abs(deltaX) > swipe2.edgeSize && Math.abs(velocityX) > swipe2.flingThreshold) {
+            // edge 1 if flag bit 1 is set, and 0 otherwise. With a maxCrossRatio of 0.5 the same
+            // move gives 0 once its vertical speed is above 450.
+            if (Math.abs(deltaX) > swipe2.edgeSize && Math.abs(velocityX) > swipe2.flingThreshold
+                    && !isTooDiagonal(velocityX, crossVelocity)) {
                 if (velocityX > 0.0f) {
                     edge = (2 & swipe2.lockState.flags) != 0 ? 2 : 0;
                 } else {
@@ -56,7 +76,9 @@
             }
         } else {
             float velocityY = tracker.getYVelocity(swipe2.activePointerId);
-            if (Math.abs(deltaY) > swipe2.edgeSize && Math.abs(velocityY) > swipe2.flingThreshold) {
+            float crossVelocity = tracker.getXVelocity(swipe2.activePointerId);
+            if (Math.abs(deltaY) > swipe2.edgeSize && Math.abs(velocityY) > swipe2.flingThreshold
+                    && !isTooDiagonal(velocityY, crossVelocity)) {
                 if (velocityY > 0.0f) {
                     edge = (8 & swipe2.lockState.flags) != 0 ? 8 : 0;
                 } else {
@@ -67,8 +89,8 @@
             }
         }
         SwipeTouchHandler.Listener listener = swipe2.listener;
-        // Edge 0 covers a slow move, a short move or an edge whose flag is clear, and each of
-        // these reports a scroll instead.
+        // Edge 0 covers a slow move, a short move, a move too diagonal for maxCrossRatio or an
+        // edge whose flag is clear, and each of these reports a scroll instead.
         if (edge != 0) {
             listener.onEdgeDetected(edge);
         } else {
